Each message's images arrive as a single comma-joined string, so every screen that shows them has to split it itself. It also has to remember that an empty string splits into one empty URL. The message should offer its image URLs directly as a clean list.

Today the message class keeps `imagePath` as one string of URLs joined with ",". `getImagePath` hands that string back unchanged. Its own comment warns about the trap: splitting "" gives a single empty element, so callers must check for null and empty first. Any screen that forgets ends up trying to load an image from an empty URL. The adapter that binds these messages and the message details screen probably both need the images, so the split would be repeated in each of them.

I want a getter on the message that returns the URLs as a `List<String>`. It returns an empty list when `imagePath` is null or empty, and it drops blank pieces, which handles stray or trailing commas. Each piece is trimmed so that "a, b" gives "a" and "b". I considered changing the stored field to a list. That would break `getImagePath` for existing callers, and it would change how fastjson maps the server's string, so the field stays a string and the list is derived on each call. The method builds a fresh `ArrayList` every time, so callers can change the list without affecting the message.

fastjson treats public getters as properties. Without care, serializing a message would gain an extra "imagePathList" key. I mark the getter with `@JSONField(serialize = false, deserialize = false)` so the JSON shape in both directions stays as it is. Java serialization of the message is unaffected because no field is added. The change also needs an `ArrayList` import.

Some examples. For "a,b", `getImagePath` still returns "a,b" and the new list is [a, b]. For "", a caller splitting it by hand today gets [""]; the new list is []. For null, the list is []. For "a,,b ", a naive split gives ["a", "", "b "], while the list gives [a, b]. A test should pin down the null, empty, single-URL and stray-comma cases. It should also check that serializing a message to JSON produces no key for the new getter.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +133,25 @@
                     return imagePath;
                 }
 
+                /**
+                 * Splits imagePath on "," into the image URLs, trimming each and skipping blank
+                 * pieces. Returns an empty list when imagePath is null or empty.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public List<String> getImagePathList() {
+                    List<String> paths = new ArrayList<>();
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        return paths;
+                    }
+                    for (String path : imagePath.split(",")) {
+                        String trimmed = path.trim();
+                        if (!trimmed.isEmpty()) {
+                            paths.add(trimmed);
+                        }
+                    }
+                    return paths;
+                }
+
                 public void setImagePath(String imagePath) {
                     this.imagePath = imagePath;
                 }
